Once a coupon request starts, whoever asked for it has no way to call it off. If the screen goes away while the unused-voucher or QR code request is still running or retrying, the result is still delivered to its observer. Let the owner of the model stop its running requests, so that nothing more reaches their observers. Code that does not ask for this must behave as it does today.

Both methods build a chain on NetClient.UserCenterNewApi, add RetryWithDelay(3, 1, TimeUnit.SECONDS), move the result to the main thread and subscribe an anonymous BaseObserver. Neither method returns anything, and the Disposable arrives only in that observer's onSubscribe, inside the model. A caller therefore has no handle on a request. The retry step makes this worse, because a failing call probably stays alive for several seconds, and the INetObserve passed in is held for all that time.

I want the owner to hand over a stop signal when it constructs the model. CouponPersenterK and OrderPersenterK both create CouponModleK() and keep it as an ICouponModleK, so a cancel method that exists only on the class would be out of their reach without a cast. A constructor parameter works with the interface as it stands. With a default of Observable.never(), the existing no-argument construction still compiles and its requests are never stopped early.

The other obvious route is to collect each Disposable from onSubscribe in a CompositeDisposable. That needs extra bookkeeping, because finished requests stay in the container until someone removes them, and removal has to cover failure as well as completion. takeUntil needs none of this, since it drops its subscription to the signal when the request ends. Its position matters. Placed after retryWhen, it also ends a pending retry. Placed after observeOn, it also stops a response that is already queued for the main thread, provided the signal is emitted on that thread. If the signal comes from another thread, an onNext that is already running can still finish, so the KDoc asks for the main thread.

Take getUnusedVouchers with token "abc", where the response arrives two seconds after the call and the owner is finished after one second. Today "Bearer abc" is sent and the response still reaches onNext at two seconds. With a PublishSubject<Unit> as the signal and onNext(Unit) called on it at one second, the chain is disposed and the observer receives onComplete instead of onNext. The observer passed in by the caller should then hear neither success nor offline, though I still have to check that the onComplete override does nothing. With plain CouponModleK(), the response at two seconds is delivered as before.

Each request subscribes to the signal separately. An emission from a PublishSubject therefore ends only the requests in flight, and a later call on the same model runs normally. A signal that replays its last item would end later requests at once, which is the owner's choice. An error from the signal would reach the observer's onError, so the signal should only emit. Tests should pin down four cases for both methods: a signal before the response, a signal during the retry delay, a new request after a signal, and the default constructor delivering its result.

@@ -14,13 +14,23 @@
 import com.renrofen.plugin.usercenter.util.BaseObserver
 import com.renrofen.plugin.usercenter.v2.data.ticket.MZUrl
 import com.renrofen.plugin.usercenter.v2.data.ticket.UnusedVouchers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
-class CouponModleK : ICouponModleK {
+/**
+ * @param cancelSignal stops every request of this model that is in flight when it emits, including
+ * one that is waiting for a retry; the observers of those requests get no further result. Emit on
+ * the main thread, where results are delivered, so that none can slip through during the emission.
+ * Each request subscribes to the signal anew, so with a PublishSubject the model stays usable for
+ * later requests. By default the signal never emits and requests always run to their end.
+ */
+class CouponModleK(
+    private val cancelSignal: Observable<Unit> = Observable.never()
+) : ICouponModleK {
 
     /**
      * Sends "Bearer " + token along with appKey and channelCode and yields UnusedVouchers; for
@@ -36,6 +46,9 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must follow observeOn, so that the signal also stops a response that is already
+            // queued for the main thread.
+            .takeUntil(cancelSignal)
             .subscribe(object : BaseObserver<ResponseBody>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -78,6 +91,8 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getUnusedVouchers.
+            .takeUntil(cancelSignal)
             .subscribe(object : BaseObserver<ResponseBody>() {
 
                 override fun onSubscribe(d: Disposable) {
